The settings gear always carries the label_settings text as its content description, and nothing lets a caller choose otherwise. Where the gear sits next to visible text that already says "settings", screen readers announce it twice. Where the gear opens something more specific, the generic label is less helpful than it could be. I'd like the icon usable in both cases: as a purely decorative gear with no description, or with a different string resource as its label. The existing shared instance must keep behaving exactly as it does today.

Right now the invoke method does two things on every call that is not skipped. It makes sure the gear vector exists, building it from path commands the first time l5_2.settings is found null. Then it calls e2_2.Icon with that vector and a label. The label is always StringResources_androidKt.stringResource(R.string.label_settings, composer, 0). The class has no instance fields and one no-argument constructor, and everything goes through the single INSTANCE. So the label is fixed at the one resource id written into the call, and no caller can change it or switch it off.

This is a gap in what the icon itself offers, not a bug in how it draws. The drawing part is fine. The vector is built once, shared and reused, and nothing there needs to change. What is missing is any per-use choice about how the icon presents itself to accessibility services. The label is the only part of this class that is about meaning rather than shape, so it is the natural thing to make configurable.

I keep the existing no-argument constructor and INSTANCE exactly as they are from a caller's point of view. DialogComposables takes SettingsIcon.INSTANCE and wraps it as settingsIcon, and that screen's settings button should keep announcing label_settings. So the no-argument constructor delegates with R.string.label_settings and decorative set to false. That reproduces today's call: the same resource id reaches stringResource, and the resolved string goes to e2_2.Icon unchanged.

For the other label, I add a public constructor that takes an int string resource. It stores the id in a final labelRes field, and invoke resolves that field instead of the hard-coded id. A caller writes new SettingsIcon(someResource) and gets the same gear with a different description. For the decorative case, I add a second shared instance, DECORATIVE, built through a private two-argument constructor with decorative set to true. A caller must refer to it by that name, and it is the one new name the task leaves for users to discover.

I thought about using a resource id of 0 as the "no label" signal. Android never hands out 0 as a real resource id, so it would work. But a sentinel like that is easy to pass by accident and hard to read at the call site. It would also force invoke to skip the stringResource call conditionally. A separate boolean field and a dedicated named instance say what they mean. The public int constructor therefore always means a real label, and a caller who passes 0 gets the same resource lookup failure they would get from any other bad id.

The conditional call is worth a moment's thought. stringResource goes through the composer, and this class drives the composer by hand rather than through generated code. If a decorative instance skipped the stringResource call and a labelled one made it, two instances at the same position could make different composable calls. I would rather not rely on the group bookkeeping that such a difference would need. So invoke always resolves labelRes. The decorative instance stores R.string.label_settings purely so that this lookup has something valid to read. After that, invoke passes decorative ? null : label as the label argument. Every instance makes the same calls in the same order, and only the value handed on differs.

Passing null as the description is what makes the icon decorative. The parameter is probably typed as a plain String that accepts null, the way icon APIs in Compose take a nullable content description. The Java conditional compiles to a String either way, but whether e2_2.Icon treats null as "no description" rather than failing still has to be checked before DECORATIVE is used anywhere. The other arguments to e2_2.Icon stay exactly as they are now: null, 0L, composer, 0 and 12.

Some examples. Today, INSTANCE on an unskipped call resolves R.string.label_settings and passes that string to e2_2.Icon. After the change, INSTANCE has labelRes equal to R.string.label_settings and decorative false, so it resolves the same id and passes the same string. DECORATIVE resolves R.string.label_settings too, but passes null. Today there is no way to express that at all. An instance built with new SettingsIcon(someResource) resolves someResource and passes its text.

The skip check is untouched. When (changed & 11) equals 2 and the composer is skipping, every instance still calls skipToGroupEnd and returns Unit without resolving anything. The cache is untouched as well: all instances read and write the same l5_2.settings. Whichever instance is first to run builds the vector, and the rest reuse it, so adding instances does not add builds.

Several comments become false and need mending. The file header says the icon is "labelled with the label_settings string" and that DialogComposables wraps "the singleton". Both stop being strictly true, so the header now describes the default label, the alternative label, the decorative option and the shared vector, and it names INSTANCE as the instance DialogComposables uses. The comment above the e2_2.Icon call says the label is resolved each time. That remains true, so I extend it to explain why the lookup happens even for the decorative instance, and I add a line saying null means no description.

Nothing else in the program has to change. The one known caller only reads INSTANCE, and both its type and behaviour stay the same. The new constructor and the DECORATIVE field are additions, so they break nothing. The private two-argument constructor keeps the boolean out of the public surface, so the only ways to get a decorative icon are the named instance or a later deliberate widening.

A test should pin down three things in a composition: INSTANCE yields a node whose content description is the label_settings text, DECORATIVE yields a node with no content description, and new SettingsIcon with another resource yields that resource's text. A fourth check should render two different instances in one composition and confirm the gear is built only once, so that l5_2.settings is set after the first and reused by the second.

@@ -1,9 +1,11 @@
 /*
- * Composable content without a receiver scope that passes a settings icon, labelled with the
- * label_settings string, to e2_2.Icon. The first call that finds l5_2.settings null builds the
- * vector from path commands and stores it there. Later calls reuse that stored ImageVector.
- * DialogComposables wraps the singleton as settingsIcon, which AddCategoryScreen places in its
- * settings button.
+ * Composable content without a receiver scope that passes a settings icon to e2_2.Icon. By
+ * default the icon is labelled with the label_settings string; an instance can instead carry
+ * another string resource, or no content description at all when the icon only decorates
+ * something that already says "settings" in text. Every instance shares one vector: the first
+ * call that finds l5_2.settings null builds it from path commands and stores it there, and later
+ * calls reuse that stored ImageVector. DialogComposables wraps the default instance, INSTANCE, as
+ * settingsIcon, which AddCategoryScreen places in its settings button.
  */
 package app.categories.ui;
 
@@ -26,8 +28,38 @@
     */
    public static final SettingsIcon INSTANCE = new SettingsIcon();
 
+   /**
+    * Shared instance without a content description, for places where visible text next to the
+    * icon already names it, so that accessibility services do not announce it twice.
+    */
+   public static final SettingsIcon DECORATIVE = new SettingsIcon(R.string.label_settings, true);
+
+   /**
+    * String resource resolved as the content description on every call that is not skipped.
+    */
+   private final int labelRes;
+
+   /**
+    * When true, the resolved label is dropped and the icon is passed no content description.
+    */
+   private final boolean decorative;
+
    public SettingsIcon() {
+      this(R.string.label_settings, false);
+   }
+
+   /**
+    * Creates an icon whose content description is the given string resource instead of
+    * label_settings, for screens where the gear opens something more specific.
+    */
+   public SettingsIcon(int labelRes) {
+      this(labelRes, false);
+   }
+
+   private SettingsIcon(int labelRes, boolean decorative) {
       super(2);
+      this.labelRes = labelRes;
+      this.decorative = decorative;
    }
 
    @Override
@@ -107,9 +139,11 @@
          }
 
          // Runs on every call that is not skipped, whether the icon was built now or read back.
-         // The label is resolved through the composer each time.
-         e2_2.Icon(icon, StringResources_androidKt.stringResource(R.string.label_settings, composer, 0), null, 0L, composer,
-               0, 12);
+         // The label is resolved through the composer each time, even for a decorative instance,
+         // so that every instance makes the same composable calls in the same order.
+         String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+         // A decorative instance passes null so the icon carries no content description.
+         e2_2.Icon(icon, decorative ? null : label, null, 0L, composer, 0, 12);
       } else {
          composer.skipToGroupEnd();
       }
